When the mini-app step of a conversion chain fails, the chain callback gets only a bare failure. A missing ad material, a missing context, missing mini-app info and a launch that did not go through all look the same, so later steps cannot choose a fallback or report the cause. On failure, the subscribe map passed to the callback should hold, under "wc_miniapp_fail_reason", one of "no_material", "no_context", "no_miniapp_info" or "convert_failed". The key must be absent after a success, even when the map is reused. Which runs succeed or fail must not change.

The step has two ways to fail today, and both end in the same call, call.onFailure(subs). The first is the readiness check, which folds three separate questions into one boolean: is materialMeta there, is context there, is wcMiniappInfoJson there. The second is request.convert(extra) returning false. By the time the callback runs, the knowledge of which of these four things happened is gone, because the boolean has thrown it away and nothing is written to the map.

That matters because the causes call for different responses. A missing info JSON probably means the ad was never set up for a mini-app, so another kind of conversion is the sensible next move. A false from convert means all the inputs were there and the launch itself did not go through. A missing context or material points at how the chain was assembled. Whoever receives the failure can only treat these alike, or repeat the same checks on the inputs, which still says nothing certain about the launch.

The subscribe map is the natural carrier. It already goes to onSuccess and onFailure, so a reason placed there reaches the receiver without touching the callback's signature or the handler interface, both of which other handlers probably share. Throwing an exception, or returning false from handle, would alter how the chain proceeds, and that is not wanted: handle keeps returning true on the missing-input path. Logging the cause would help a person reading a log but not the step that has to pick a fallback.

For the readiness check I turn the boolean into a lookup that returns the reason for the first missing input, or null when nothing is missing. The order stays material, then context, then JSON, so an input set with several gaps gives one predictable answer. Keeping the boolean and working out the cause in a second method would mean two lists of the same three conditions, which could drift apart. I make the key and the four values public constants, so that Java code reading the map need not retype the strings.

Both failure paths then go through one small helper that writes the reason first and calls onFailure second. The order is important: the callback may read the map straight away, or start the next step from inside onFailure, and a reason written afterwards would come too late. With a single helper, neither path can report a failure and forget the reason.

A reused map needs care. If a chain runs again with the same subscribe map after a failure, an old reason would still sit there when the second run succeeds, and a reader would see a success with a failure reason attached. I therefore remove the key at the start of handle, before the inputs are checked. Clearing it only in the success branch would also cover the plain case, but doing it first means nothing that runs during convert sees a stale value either.

Take a run with material and context set, wcMiniappInfoJson null, and an empty subscribe map. At present isReady returns false and onFailure receives the empty map. Under the new code the lookup returns "no_miniapp_info" and onFailure receives a map with that one entry under "wc_miniapp_fail_reason". Now take all three inputs present, convert returning false, and a map still holding "no_context" from an earlier run. Today the callback gets that map untouched; afterwards the old value is removed and "convert_failed" is in its place.

A null subscribe map is simply passed through to the callback now, so I keep that working: the removal and the write are both skipped, and onFailure still receives null. A map that refuses changes would be a new problem, since the present lines never write to it themselves. A subscribe map is probably mutable by purpose, but that still has to be checked where chains are started, as does whether any other step already uses this key.

Tests should pin down each of the four reasons with its exact string, and the precedence when both material and JSON are missing, which must give "no_material". They should check that the reason is already in the map when onFailure is entered, not just after handle returns. A success on a map that carries an old reason must leave the key absent and other entries alone. Finally, a null map must still lead to onFailure with null, and handle must return true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Launches the mini-app conversion for an ad. After checking that the material, context and info
  * JSON are present, it parses the JSON into WcMiniappInfo and hands it to a WcMiniappRequest. The
- * request's convert result is reported to the chain callback.
+ * request's convert result is reported to the chain callback. When the step fails, the subscribe map
+ * also tells why, under KEY_FAIL_REASON.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.action;
 
@@ -23,6 +24,17 @@
 @ChainNode
 public class WcMiniappHandler implements NodeHandler {
 
+    /**
+     * Key in the subscribe map that holds one of the REASON_ values after a failed step. It is
+     * absent after a successful one.
+     */
+    public static final String KEY_FAIL_REASON = "wc_miniapp_fail_reason";
+
+    public static final String REASON_NO_MATERIAL = "no_material";
+    public static final String REASON_NO_CONTEXT = "no_context";
+    public static final String REASON_NO_INFO = "no_miniapp_info";
+    public static final String REASON_CONVERT_FAILED = "convert_failed";
+
     @ChainParam(key = "context")
     private Context context;
 
@@ -40,10 +52,16 @@
 
     @Override
     public boolean handle(Map<String, Object> ins, final Map<String, Object> subs, final ChainCallback call) {
+        // A map reused after a failed run must not carry the old reason along.
+        if (subs != null) {
+            subs.remove(KEY_FAIL_REASON);
+        }
+
         // Any missing input fails the step at once, without building a request. handle still
         // returns true.
-        if (!isReady()) {
-            call.onFailure(subs);
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            fail(subs, call, missingInput);
             return true;
         }
 
@@ -57,21 +75,33 @@
         if (request.convert(extra)) {
             call.onSuccess(subs);
         } else {
-            call.onFailure(subs);
+            fail(subs, call, REASON_CONVERT_FAILED);
         }
         return true;
     }
 
     /**
-     * Returns true only when materialMeta, context and the JSON are all non-null.
+     * Stores the reason in the subscribe map before reporting the failure, so that the callback
+     * can already read it. A null map is passed on as it is.
      */
-    private boolean isReady() {
+    private void fail(Map<String, Object> subs, ChainCallback call, String reason) {
+        if (subs != null) {
+            subs.put(KEY_FAIL_REASON, reason);
+        }
+        call.onFailure(subs);
+    }
+
+    /**
+     * Returns the reason for the first missing input among materialMeta, context and the JSON, in
+     * that order, or null when all three are present.
+     */
+    private String findMissingInput() {
         if (materialMeta == null) {
-            return false;
+            return REASON_NO_MATERIAL;
         }
         if (context == null) {
-            return false;
+            return REASON_NO_CONTEXT;
         }
-        return wcMiniappInfoJson != null;
+        return wcMiniappInfoJson == null ? REASON_NO_INFO : null;
     }
 }
